The taximeter manager tests use sample values so small that most of each field stays zero. A tariff that should span three bytes, an eight-digit amount or a four-byte firmware offset would pass even if only part of it were handled, and the clock request is only checked with the daylight-saving flag set. We want cases that fill these fields properly, cover the flag being off and a year-end date, and reach the last MES entry of a trip. Every existing check must stay. This matters because a mis-sized field means wrong fares or corrupt firmware.

The weakness I see is in the sample data rather than in the assertions. The tests compare whole bodies and parsed values, which is right, but the values chosen are so small that the wider parts of each field carry zeros. A zero byte reads the same whether it is decoded, skipped or put in the wrong order, so the tests promise more than they prove.

The three-byte tariff test shows this most plainly. It sets `body[58]` to 100 and `body[61]` to 200 and expects `{100, 200}`. Code that looked only at the first byte of each group would give exactly that result. What the sample does establish is the spacing of three, that the first byte is the lowest, and that 200 is not read as a negative number. The middle and high bytes are never exercised.

To close that gap I fill the six tariff bytes with 1 to 6 and read the reply again. The expected values become 0x030201 and 0x060504, that is 197121 and 394500. A reader that took only two bytes would produce 513 for the first tariff, and one with the order reversed would produce 66051. Under the old sample the two-byte reader would still answer 100. I keep the 100 and 200 pass first, because it is the one that catches sign extension in the low byte, and I repeat the VAT check of 7 to show that full tariffs do not spill into the field after them.

The extended status reply has the same problem in decimal form. Its amounts are "00001250", "00000200" and "00000050", so a parser that used only the last four digits of each would still report 1250, 200 and 50. With "12345678" that parser would report 5678 instead of 12345678. I use three different eight-digit strings, so that swapped amounts show up as well as truncated ones. The short amounts stay in their own test, since leading zeros are a separate thing worth pinning.

For the clock, the present expectation has month 3 and a flag byte of 1. Nothing covers the flag being off, so a constant 1 would pass. I add 31 December 2023 at 23:59:58 with `false`. `GregorianCalendar` counts months from zero, so the argument is 11 and the byte must be 12; the year 2023 is 0x07E7, sent as 0xE7 then 0x07. The body should therefore be 59, 23, 12, 31, 0xE7, 0x07, 0, 58. The date also sits at the edge where a careless month conversion would roll into the next year.

The firmware header has only its two lowest offset bytes and one length byte in use, from an offset of 0x0102 and a length of 2. I send a chunk of 0x0102 bytes at offset 0x01020304, which makes the header 04 03 02 01 followed by 02 01 00 00. The offset now has four different bytes, so any swap or cut is visible. The length's upper two bytes stay zero on purpose: filling them would need a payload of at least 64 KiB, which seems out of proportion here.

Checking the header and the payload separately makes that test easier to read than one expected array of 266 bytes. I compare the first eight bytes with the literal header, and everything from the ninth onwards with the chunk itself. Comparing the rest up to the end of the body also catches trailing bytes that should not be there. This relies on the manager accepting a chunk of 258 bytes in one call, which it probably does but is worth confirming when the test is run.

In the trip details test the MES field starts at position 143 and the body ends at 403, so there are 260 characters, or 52 entries of five. Only the first two are checked at present, and the rest is zero padding. I stop the padding at 398 and write "98765" into the final slot, which must come back as `mes[51]`. A splitter that stopped early or drifted would miss it, and the total length of the body is unchanged.

Two status tests already repeat the same arrangement of manager, listener and received message, and the added cases would repeat it twice more. I move that into one private helper that takes the message name and the body and returns the parsed status. The not-null check goes into the helper, so the "SB" test keeps it and the "SN" test gains it; a reply that never reaches the listener then fails as an assertion and not as a null pointer inside the test.

Each helper call builds a fresh manager and a fresh holder. That matters for the tariff test, which sends two replies: with a shared holder, a second reply that was never delivered would leave the first status in place. With 100 and 200 still there the comparison would fail, but the message would point at decoding when the fault was delivery. Changing the body array between the calls is safe because the first status has already been checked by then.

I considered simply replacing the old numbers with larger ones, which would be shorter. That would lose the leading zeros and the unsigned low byte. I also considered building the bodies with an encoder that writes an integer into three bytes, but an encoder in the test could share a mistaken byte order with the code under test. Literal bytes and literal expectations leave no room for that.

I am not guessing at layouts that the existing samples do not establish. The new "SN" pass keeps two tariffs, and the "SB" case reuses the same first four characters, so no additional status code or tariff count is assumed. If one of the fuller values fails, the likely cause is a real fault in the manager or its message classes, and the right response is to look there and not to shrink the sample.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,18 +36,21 @@
     }
 
     @Test
-    public void extendedStatusReplyReachesRegisteredListener() {
+    public void setClockSendsDecemberAsTwelveAndClearsTheDstFlag() {
         RecordingProtocolManager pm = new RecordingProtocolManager();
         TaximeterManager tm = new TaximeterManager(pm);
-        AtomicReference<TaximeterExtendedStatusResponseBase> got = new AtomicReference<>();
-        tm.OnTaximeterExtendedStatusResponseReceived.registerListener((sender, status) -> got.set(status));
 
+        tm.setClock(new GregorianCalendar(2023, 11, 31, 23, 59, 58), false);
+
+        assertArrayEquals(new byte[]{59, 23, 12, 31, (byte) 0xE7, 0x07, 0, 58}, pm.sent.get(0).getBody());
+    }
+
+    @Test
+    public void extendedStatusReplyReachesRegisteredListener() {
         byte[] body = ("\u0032\u0000\u0000\u0003" + "00001250" + "00000200" + "00000050")
                 .getBytes(StandardCharsets.ISO_8859_1);
-        pm.receive(new ComTax2Message("SB", body, DestinationDevices.TAX, DestinationDevices.PC));
 
-        assertNotNull(got.get());
-        TaximeterExtendedStatus status = got.get().getExtendedTaximeterStatus();
+        TaximeterExtendedStatus status = receiveStatusReply("SB", body);
         assertEquals(TaximeterExtendedStatuses.Hired, status.Status);
         assertEquals(3, status.TariffNumber);
         assertEquals(1250L, status.FareAmount);
@@ -55,12 +59,19 @@
     }
 
     @Test
+    public void extendedStatusReplyReadsAllEightDigitsOfEachAmount() {
+        byte[] body = ("\u0032\u0000\u0000\u0003" + "12345678" + "23456789" + "34567891")
+                .getBytes(StandardCharsets.ISO_8859_1);
+
+        TaximeterExtendedStatus status = receiveStatusReply("SB", body);
+
+        assertEquals(12345678L, status.FareAmount);
+        assertEquals(23456789L, status.ExtrasAmount);
+        assertEquals(34567891L, status.TipAmount);
+    }
+
+    @Test
     public void newStatusReplyReadsEachTariffInThreeBytes() {
-        RecordingProtocolManager pm = new RecordingProtocolManager();
-        TaximeterManager tm = new TaximeterManager(pm);
-        AtomicReference<TaximeterExtendedStatusResponseBase> got = new AtomicReference<>();
-        tm.OnTaximeterExtendedStatusResponseReceived.registerListener((sender, status) -> got.set(status));
-
         // first byte set, zeroed amounts, clock 2024-01-01 00:00, two tariffs of 100 and 200,
         // then the extended block with a VAT amount of 7
         byte[] body = new byte[77];
@@ -73,10 +84,15 @@
         body[58] = 100;
         body[61] = (byte) 200;
         body[64] = 7;
-        pm.receive(new ComTax2Message("SN", body, DestinationDevices.TAX, DestinationDevices.PC));
 
-        TaximeterExtendedStatus status = got.get().getExtendedTaximeterStatus();
+        TaximeterExtendedStatus status = receiveStatusReply("SN", body);
         assertArrayEquals(new int[]{100, 200}, status.Mes.Values);
+        assertEquals(7L, status.VATAmount);
+
+        // all three bytes of both tariffs in use, lowest byte first
+        for (int i = 0; i < 6; i++) body[58 + i] = (byte) (i + 1);
+        status = receiveStatusReply("SN", body);
+        assertArrayEquals(new int[]{0x030201, 0x060504}, status.Mes.Values);
         assertEquals(7L, status.VATAmount);
     }
 
@@ -91,13 +107,16 @@
         StringBuilder body = new StringBuilder("0000000000" + "01012024");
         while (body.length() < 143) body.append('0');
         body.append("00012").append("00034");
-        while (body.length() < 403) body.append('0');
+        while (body.length() < 398) body.append('0');
+        body.append("98765");
         pm.receive(new ComTax2Message("ST", body.toString().getBytes(StandardCharsets.US_ASCII),
                 DestinationDevices.TAX, DestinationDevices.PC));
 
         String[] mes = got.get().getTripDetails().MESAmounts;
         assertEquals("00012", mes[0]);
         assertEquals("00034", mes[1]);
+        // 260 bytes hold 52 entries, so this is the last one
+        assertEquals("98765", mes[51]);
     }
 
     @Test
@@ -109,4 +128,31 @@
 
         assertArrayEquals(new byte[]{0x02, 0x01, 0, 0, 0x02, 0, 0, 0, 0x55, 0x66}, pm.sent.get(0).getBody());
     }
+
+    @Test
+    public void firmwareChunkUsesTheHigherBytesOfOffsetAndLength() {
+        RecordingProtocolManager pm = new RecordingProtocolManager();
+        TaximeterManager tm = new TaximeterManager(pm);
+        byte[] chunk = new byte[0x0102];
+        Arrays.fill(chunk, (byte) 0x55);
+
+        tm.fwProgLoadFirmware(0x01020304, chunk.length, chunk);
+
+        byte[] sent = pm.sent.get(0).getBody();
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01, 0x02, 0x01, 0, 0}, Arrays.copyOf(sent, 8));
+        assertArrayEquals(chunk, Arrays.copyOfRange(sent, 8, sent.length));
+    }
+
+    // hands the reply to a fresh manager and returns the status its listener was given
+    private static TaximeterExtendedStatus receiveStatusReply(String messageName, byte[] body) {
+        RecordingProtocolManager pm = new RecordingProtocolManager();
+        TaximeterManager tm = new TaximeterManager(pm);
+        AtomicReference<TaximeterExtendedStatusResponseBase> got = new AtomicReference<>();
+        tm.OnTaximeterExtendedStatusResponseReceived.registerListener((sender, status) -> got.set(status));
+
+        pm.receive(new ComTax2Message(messageName, body, DestinationDevices.TAX, DestinationDevices.PC));
+
+        assertNotNull(got.get());
+        return got.get().getExtendedTaximeterStatus();
+    }
 }
